The menu tests check the device back key on only one dialog: the inventory closes with back() and returns input to the main menu. The settings dialog, the eight- and nine-ball bet dialogs and the profile statistics are only ever closed with their own close buttons. A regression in back handling on any of them would pass unnoticed. The existing back check can also pass without the dialog ever having been open. Every menu dialog should be shown to close with the back key. Backing out should spend no coins and change no settings. The profile dialog should still replay a deferred out-of-money dialog when it is closed with back.

Today the class drives the main menu through a handful of flows and closes most dialogs by tapping a child at a fixed index: child 3 of the settings stage, child 3 of the cue stage, and the last child of the statistics stage. The only place the back key appears is at the end of the inventory test. There it reopens the cue dialog with menuButton(3), calls back(), and asserts disposed(menu().cueGroup) && mainInput(). On a phone the back key is the most common way out of a modal dialog. Covering it for one dialog out of five is a real gap.

That one existing check is also weaker than it looks. It asserts the dialog is disposed after back(), but it never asserts the dialog was open and live before back() ran. If menuButton(3) stopped rebuilding the stage, menu().cueGroup would still hold the stage the close button had already disposed a few lines earlier. The assertion would then pass without back() doing anything. The same trap applies to any dialog whose field keeps pointing at an old stage. So the back check needs a precondition, not just a postcondition.

I want the back-key path to be a small, reusable part of the test's vocabulary rather than a copy of back() plus two asserts in every test. A private helper takes a Supplier<Stage> so that it reads the dialog field at call time, the same way the existing check calls menu().cueGroup after the tap. It then asserts the stage is non-null, not yet disposed, and that input is not on the main menu. Then it presses back and asserts the stage is disposed and mainInput() is true again. Reading the field through a supplier rather than passing the Stage directly keeps call sites short: closeWithBack(() -> menu().betGroup) right after the tap that opens it. It needs a java.util.function.Supplier import.

The inventory test's final two lines become the helper call. That does not loosen anything. The old combined assertion is still made, now as two separate assertions, and the new open-before checks come on top. The other checks in that test stay exactly as they are.

For the settings dialog, the existing test already closes it with child 3 and checks disposal and main input. I append a second opening via menu().settingsButton and close that one with the helper. Because the helper first asserts the stage is not disposed, this also proves the settings button builds a fresh stage rather than handing back the one child 3 just closed.

The bet dialog is the interesting one, because it is where money moves. Creating a table deducts the bet: with 12345 coins and a 3000 bet, the test expects 9345 in both game.coins and the goldCount pref. Backing out must not deduct anything. So before the nine-ball flow I open the dialog with menuButton(1), close it with back, and assert game.coins is still 12345. Then I open it again and let the existing assertions run on the second opening. Those existing assertions then also confirm that a backed-out dialog does not leave the next one in a strange state: the reopened dialog must still show "12000 8000" for 12345 coins, exactly as before.

Beyond the individual flows, I want one test that sweeps every dialog reachable from the menu: settings, the eight-ball button (menuButton(0)), nine-ball (menuButton(1)), the inventory (menuButton(3)) and the profile picture. I leave menuButton(2) out because nothing here shows which dialog, if any, it opens. That is a guess I do not want to bake in. Both bet buttons probably fill the same betGroup field, since the nine-ball flow reads it and there is no separate eight-ball field in use. That still has to be checked against the menu screen, but the helper's open-before assertion fails loudly if it is wrong.

The sweep starts at 5000 coins. After each back, it asserts the coins are still 5000. At the end it checks that sound is still on, the avatar index "profil" is still 0, and "selectedCue" is still 0. Those are the first-start values the existing tests rely on: the first test asserts sound is true and the profile image is chracters/0.png, and the inventory test says cue 0 starts selected. This catches a back handler that commits a half-made choice instead of dismissing it.

I keep the openers as a Runnable array and the dialog suppliers as a List of Supplier<Stage>, walked by index. A map would lose the order. The order matters, because each close must return the menu to main input before the next opener can tap anything. The lambdas only call tap, menuButton and menu(), which the class already uses that way, and List.of with a declared target type infers the supplier lambdas cleanly.

The profile dialog cannot use the plain helper in the deferred case, and this is the one edge case that needs care. When the rate dialog was shown first and the out-of-money dialog is waiting, closing the statistics dialog immediately opens parabittiGroup. Input then goes to that new dialog, not to the main menu, so mainInput() would rightly be false. The existing test closes the dialog with its last child and checks disposed(g) and that parabittiGroup becomes non-null.

I mirror that in a separate test that takes the back key instead. It reaches the same state the same way: set isWin, returnWith(0), assert showOutOfMoney, dismiss the rate dialog with the "later" label, then open the profile. It asserts parabittiGroup is still null and the statistics stage is live. Then it calls back() and expects the stage to be disposed and parabittiGroup to be non-null. I drop the statistics setup from this copy because it has nothing to do with how the dialog is closed.

As a worked example, take the nine-ball flow with server.startCoins = 12345. Today the test opens the dialog once, drags the knob to a quarter of the bar, creates the table, and ends at 9345 coins. Nothing checks what happens if the player backs out instead. After the change, the first opening is closed with back and the coins read 12345, unchanged. The second opening still shows "12000 8000", and the game ends at 9345 as before. In the sweep with 5000 coins, five back presses leave game.coins at 5000, sound true, and both profil and selectedCue at 0.

The cue example shows the sharpened precondition. Suppose menuButton(3) stopped rebuilding the dialog after its close button ran. Under the present lines, back() would do nothing and disposed(menu().cueGroup) would still be true from the earlier close, so the test would pass. Under the helper, the assertFalse(disposed(g)) before back() fails first and points straight at the reopening.

The header comment describes what the class plays through, so I extend it to say each dialog is also backed out of once. Apart from the inventory test's closing lines, which only gain the helper's open-before checks, every existing assertion stays in place. The new checks come on top of them.

@@ -2,7 +2,8 @@
  * Plays the main menu through MenuGame: first-start defaults and coin formatting, the settings
  * dialog, the bet dialog up to a started table, buying and selecting cues, and the profile
  * statistics. Checks read labels, textures or prefs after taps and drags, relying on fixed child
- * indexes in each dialog's stage.
+ * indexes in each dialog's stage. Every dialog is also closed once with the back key, which must
+ * dismiss it like its close button without spending coins or changing settings.
  */
 package app.pool.screen;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -68,12 +70,19 @@
         tap(g.getActors().get(3));
         assertTrue(disposed(g));
         assertTrue(mainInput());
+        // The back key closes a freshly opened settings dialog just like child 3 does.
+        tap(menu().settingsButton);
+        closeWithBack(() -> menu().settingsGroup);
     }
 
     @Test
     public void betDialogPicksTableAndBetThenStartsTheGame() {
         server.startCoins = 12345;
         login();
+        // Backing out of the dialog takes no bet; the second opening is the one played below.
+        tap(menuButton(1));
+        closeWithBack(() -> menu().betGroup);
+        assertEquals(12345, game.coins);
         tap(menuButton(1));
         Stage g = menu().betGroup;
         // With 12345 coins the nine-ball dialog shows 12000 and 8000; child 4 changes them to
@@ -119,8 +128,38 @@
         tap(g.getActors().get(3));
         assertTrue(disposed(g) && mainInput());
         tap(menuButton(3));
-        back();
-        assertTrue(disposed(menu().cueGroup) && mainInput());
+        closeWithBack(() -> menu().cueGroup);
+    }
+
+    @Test
+    public void backClosesEveryMenuDialogWithoutSpendingOrChangingSettings() {
+        server.startCoins = 5000;
+        login();
+        // Settings, eight-ball, nine-ball, inventory and profile, each opened and backed out of in
+        // turn.
+        Runnable[] openers = {
+            () -> tap(menu().settingsButton),
+            () -> tap(menuButton(0)),
+            () -> tap(menuButton(1)),
+            () -> tap(menuButton(3)),
+            () -> tap(menu().profileImage)
+        };
+        List<Supplier<Stage>> dialogs = List.of(
+            () -> menu().settingsGroup,
+            () -> menu().betGroup,
+            () -> menu().betGroup,
+            () -> menu().cueGroup,
+            () -> menu().statsDialogGroup);
+        for (int i = 0; i < openers.length; i++) {
+            openers[i].run();
+            closeWithBack(dialogs.get(i));
+            assertEquals(5000, game.coins);
+        }
+        // Nothing chosen in a dismissed dialog is kept.
+        assertTrue(game.prefs.getBoolean("sound"));
+        assertEquals(0, game.prefs.getInteger("profil"));
+        assertEquals(0, game.prefs.getInteger("selectedCue"));
+        assertEquals("5K", menu().moneyLabel.getText().toString());
     }
 
     private static String cueTexts(List<Group> cues) {
@@ -162,7 +201,38 @@
         assertNotNull(menu().parabittiGroup);
     }
 
+    @Test
+    public void profileClosedByBackStillReplaysTheDeferredOutOfMoneyDialog() {
+        login();
+        game.prefs.putBoolean("isWin", true);
+        returnWith(0);
+        assertTrue(game.showOutOfMoney);
+        tap(label(menu().rateGroup, s("later")));
+        tap(menu().profileImage);
+        Stage g = menu().statsDialogGroup;
+        assertNotNull(g);
+        assertFalse(disposed(g));
+        assertNull(menu().parabittiGroup);
+        // The back key takes the same way out as the last child, so the waiting out-of-money
+        // dialog follows; input then belongs to it rather than to the main menu.
+        back();
+        assertTrue(disposed(g));
+        assertNotNull(menu().parabittiGroup);
+    }
+
     private static String stats(Stage g) {
         return labels(g).stream().filter(l -> l.getParent() instanceof Table).map(l -> l.getText().toString().split("\n")[1]).collect(Collectors.joining(" "));
     }
+
+    // Closes the dialog held by the given field with the back key. The dialog must be open
+    // beforehand, so a stage left over from an earlier close cannot pass the check.
+    private void closeWithBack(Supplier<Stage> dialog) {
+        Stage g = dialog.get();
+        assertNotNull(g);
+        assertFalse(disposed(g));
+        assertFalse(mainInput());
+        back();
+        assertTrue(disposed(g));
+        assertTrue(mainInput());
+    }
 }
